The web page image cache only grows. Every image URL a page has ever listed stays on disk until the whole cache is cleared, so a long-running install can pile up a large directory of images that no page shows any more. I want an optional size limit for the image cache: once new images are fetched, the least recently used ones should be dropped until the cache fits again. Images belonging to the page being shown must never be dropped. Without a limit set, the cache must behave exactly as it does now.

Today `checkImages` splits the `|`-separated list and maps each URL to a file in `mDir` named by the md5 of the URL plus its extension. It rewrites the html to point at those files and queues the missing ones for a background thread. That thread calls `download` for each one and then `notifyFinished`. Nothing ever removes a cached image except `clear()`, which empties the whole directory. The only way to keep the directory bounded is to throw everything away and fetch it all again. With the current code, a cache holding a 60000-byte old image and a 30000-byte image of the current page grows to 130000 bytes after a 40000-byte image is downloaded, and it keeps growing with every new URL.

The natural fix lives in this class, since it alone knows the directory layout. I add an optional maximum size in bytes, set through a public `setMaxSize`. The default 0 means no limit, so the application that calls `initInstance` and `clear()` at startup sees no difference unless it opts in. Negative values are folded to 0. The field is volatile because it is read on the downloader thread and in `checkImages`, while it is probably set from the main thread.

Eviction should remove the least recently used images, not just the oldest downloads. An image that every page shows would otherwise be evicted merely for having been fetched first. The file's modification time is the cheapest usage record available. When `checkImages` finds a cached file, it calls `setLastModified` with the current time, but only when a limit is set, so an unlimited cache does no extra disk work. A freshly downloaded file carries the time it was written, because `renameTo` keeps the `.part` file's timestamp. That makes new images the youngest.

The trimming runs in a new private `trim` method, called on the download thread after the loop over `missing` and before `notifyFinished`. Two things follow from that placement. The page's listener hears "finished" only once the directory is in its final state, and the file work stays off the thread that calls `checkImages`. When nothing is missing, no thread starts and no trim runs. That is acceptable because the cache did not grow. A limit lowered later takes effect at the next download.

The main hazard is deleting an image the page has just been pointed at. The html returned by `checkImages` refers to every file of the current list, and the WebView loads them from disk. If the limit is smaller than the page's own images, a pure LRU pass would delete some of them and the page would show broken images. So `checkImages` now also collects the file names of every URL in the list into a `used` set, and `trim` never deletes a name in that set. If the page alone exceeds the limit, the cache simply stays over the limit until a later page no longer needs those files. I accept that, because it is far better than a broken page.

The second hazard is a `.part` file. `download` writes into `file.getName() + ".part"` before renaming. Another `checkImages` call may have its own thread running, so a `.part` file in the directory may be a download in progress. Deleting it under that thread would make the write go to an unlinked file and the rename fail. `trim` skips names ending in `.part`, but still counts their length in the total, since they occupy space. A stale `.part` left by a crash is still removed by `clear()` as before.

For the ordering I sort the directory listing by modification time, oldest first. Then I walk it, deleting until the running total is at or below the limit. I subtract a file's length only when `delete()` succeeds, so a file that cannot be removed does not make the total look smaller than it is. I read each file's time once into a map before sorting, rather than calling `lastModified()` inside the comparator. Another thread may touch a file mid-sort, and a comparator whose answers change during a sort can make the sort throw on its contract check. The comparator uses `Long.compareTo` on the snapshot values.

I considered keeping a size counter in memory instead of listing the directory each time. It would drift from the disk whenever `clear()` runs or a download fails halfway, and it would need synchronisation between several downloader threads. A listing after a batch of downloads is cheap for a directory of page images and is always right. I also considered a count limit instead of a byte limit. Images vary too much in size for a count to say anything about disk use.

Back to the example, with a limit of 100000 bytes: old.png has 60000 bytes and is oldest, b.jpg has 30000 bytes and is in the current list, and c.gif with 40000 bytes is the new download. The total is 130000. The sorted walk reaches old.png first. It is not in `used`, so it is deleted and the total drops to 70000, below the limit, and the walk stops. b.jpg and c.gif stay, and the page renders fully. A second example sets the limit to 50000 with only b.jpg and c.gif present, both in the current list. The total is 70000, but both are protected, so nothing is deleted and the cache stays at 70000 until the page changes.

The listener interface stays untouched, because the web client implements both of its methods and adding one would break it. `checkImages` keeps its signature and returns the same html as before, and the doc comment gains one sentence about the limit. `clear()` is unchanged. The new imports are all from `java.util`.

A test should pin down several cases. With no limit, nothing is ever deleted and no timestamps change. With a limit, the least recently touched file goes first and files of the current list survive even when they alone exceed the limit. `.part` files are left alone, and a cache hit refreshes the timestamp, so a reused image outlives one that was downloaded later but not shown again.

@@ -13,7 +13,13 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the images of the web pages in the app's cache dir, one file per image URL.
@@ -30,6 +36,8 @@
 
     private final File mDir;
 
+    private volatile long mMaxSize;
+
     private ImagesCache(Context context) {
         mDir = new File(context.getCacheDir(), "webapp-images");
     }
@@ -40,6 +48,14 @@
 
     public static ImagesCache getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Limits the total size in bytes of the cached images. After new images are fetched, the least
+     * recently used ones are deleted until the cache fits. 0, the default, means no limit.
+     */
+    public void setMaxSize(long bytes) {
+        mMaxSize = bytes < 0 ? 0 : bytes;
     }
 
     /**
@@ -57,17 +73,22 @@
     /**
      * list holds the page's image URLs separated by '|'. Returns html with each of them pointing
      * at its cached file. When some are not cached yet, notify hears notifyDownloadInProgress
-     * before this returns and notifyFinished once they are all fetched.
+     * before this returns and notifyFinished once they are all fetched. When a size limit is set,
+     * the cache is trimmed before notifyFinished, keeping every image of this list.
      */
     public String checkImages(String list, String html, final IImagesCacheNotify notify) {
         final List<String> missing = new ArrayList<String>();
+        final Set<String> used = new HashSet<String>();
         for (String url : list.trim().split("\\|")) {
             if (url.length() == 0) {
                 continue;
             }
             File file = getFile(url);
+            used.add(file.getName());
             if (!file.exists()) {
                 missing.add(url);
+            } else if (mMaxSize > 0) {
+                file.setLastModified(System.currentTimeMillis());
             }
             html = html.replace(url, Uri.fromFile(file).toString());
         }
@@ -79,11 +100,52 @@
                     for (String url : missing) {
                         download(url, getFile(url));
                     }
+                    trim(used);
                     notify.notifyFinished();
                 }
             }.start();
         }
         return html;
+    }
+
+    /**
+     * Deletes the least recently used images until the cache fits in mMaxSize. Files named in keep
+     * belong to the page being shown and are never deleted, nor are downloads still in progress.
+     */
+    private void trim(Set<String> keep) {
+        long max = mMaxSize;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File file : files) {
+            total += file.length();
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+        for (File file : files) {
+            if (total <= max) {
+                break;
+            }
+            String name = file.getName();
+            if (keep.contains(name) || name.endsWith(".part")) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
     }
 
     private File getFile(String url) {
